The GIF check in the collage and GIF tests only counts frames and delay blocks and compares the two totals. A GIF where all the delay blocks come together before the first frame, where one frame lacks its delay, where frames are drawn away from the top-left corner, or where bytes follow the end marker would still pass. The check should confirm that each frame is preceded by its own graphic control block with the expected delay, that every frame covers the whole screen from the origin, and that the file ends exactly at the trailer.

The GIF helper walks the blocks after the global colour table until it reaches the 0x3B trailer. When it meets an extension whose label is 0xF9, it checks that the delay word is 30 and increments delays. When it meets an image descriptor, it checks the 0x2C introducer and a 300 by 300 size, then increments images. At the end it requires both counters to equal the expected number of frames. Nothing ties a particular delay block to a particular image, so the check accepts more than the Javadoc promises with "a 30/100 s delay before each frame".

Take the three-frame case. A correct file reads control, image, control, image, control, image, and gives images 3 and delays 3 under both the present and the new check. A file that reads control, control, control, image, image, image also gives 3 and 3 today and passes, even though the first two frames' delays apply to nothing and the last two frames have none. With the new check it fails at the second control block, because the first one has not been used by an image yet.

I track a single pending flag. A graphic control extension asserts that no flag is set and then sets it. An image descriptor asserts that the flag is set and then clears it. After the loop the flag must be clear, which catches a control block dangling after the last frame. I prefer this to recording positions and comparing them afterwards. The walk is already sequential, and the flag expresses "each image has exactly one control block before it" in three short lines. The delays counter stays so that the existing totals check still runs.

While inside the control extension I also check the block size byte at offset 2, which is always 4 for this label. The delay offset of 4 that the helper already reads assumes that layout, so a wrong size would mean the delay is being read from the wrong place. For the descriptor, the left and top words sit at offsets 1 and 3, directly before the width and height already checked at 5 and 7. The screen is 300 by 300 and every frame is 300 by 300, so anything other than 0,0 would push part of a frame off the screen. I assert both words are 0.

The loop stops with i pointing at the trailer byte, because its condition is b[i] != 0x3B. Asserting that i equals b.length - 1 therefore pins the trailer as the final byte. If a writer appended anything, say a file of 1000 bytes whose trailer sits at 997, the present check ignores the two stray bytes and the new one rejects them. Some decoders tolerate such bytes, but a file written from scratch has no reason to contain them.

There are edge cases to consider. The spec allows other extensions, such as comment or application blocks, between a control extension and its image. The flag is only tested on 0xF9 and on 0x2C, so those blocks pass through untouched and the loop keeps skipping them by their sub-blocks as before. A plain-text extension would consume a control block under the spec, but the creator has no reason to write one. If it ever did, the test would flag a double control block and that would be worth knowing.

Nothing outside the helper changes. Both callers in the GIF test pass a byte array and a frame count as before. The Javadoc is reworded to say frames sit at the origin, each has its own control extension with the 30/100 s delay, and nothing follows the trailer, so the comment matches what is enforced. The assertion messages for the flag say which ordering broke, because a bare true/false failure inside a byte walk is hard to read.

The new assertions add to the existing checks without loosening any. The GIF89a signature, the screen size, the per-frame size, the delay value and both totals are all still asserted. The two scenarios, three frames and then five after removals, now also prove that each frame carries its own timing and that the output is a cleanly terminated file.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Walks the GIF's blocks: 300x300 screen and frames, a 30/100 s delay before each frame.
+     * Walks the GIF's blocks: 300x300 screen and frames placed at the origin, each frame preceded
+     * by its own graphic control extension with a 30/100 s delay, and nothing after the trailer.
      */
     private static void assertGif(byte[] b, int frames) {
         // GIF89a stores the logical screen width at bytes 6–7 and the height at 8–9. Byte 10 holds
@@ -271,6 +272,9 @@
         assertEquals(300, u16(b, 8));
         int i = 13 + table(b[10]);
         int images = 0, delays = 0;
+        // Set by a graphic control extension and consumed by the next image, so every frame must
+        // carry its own delay rather than the two counts merely matching.
+        boolean pending = false;
         // Blocks are read until the 0x3B trailer. 0x21 starts an extension and 0x2C an image
         // descriptor.
         while (b[i] != 0x3B) {
@@ -278,13 +282,24 @@
                 if ((b[i + 1] & 0xFF) == 0xF9) {
                     // In a graphic control extension (label 0xF9) the delay sits after the
                     // introducer, label, block size and packed byte.
+                    // A second control block before any image would leave some frame without one.
+                    assertFalse("graphic control extension without a following image", pending);
+                    // The block size byte after the label is always 4 for this extension.
+                    assertEquals(4, b[i + 2]);
                     assertEquals(30, u16(b, i + 4));
                     delays++;
+                    pending = true;
                 }
                 // Skipping the introducer and label lands on the extension's data sub-blocks.
                 i += 2;
             } else {
                 assertEquals(0x2C, b[i]);
+                assertTrue("image without a graphic control extension", pending);
+                pending = false;
+                // Left and top, at bytes 1–4 of the descriptor, put every frame at the screen
+                // origin.
+                assertEquals(0, u16(b, i + 1));
+                assertEquals(0, u16(b, i + 3));
                 assertEquals(300, u16(b, i + 5));
                 assertEquals(300, u16(b, i + 7));
                 images++;
@@ -295,6 +310,10 @@
             while (b[i] != 0) i += (b[i] & 0xFF) + 1;
             i++;
         }
+        // The last control extension must have been used by an image, and the trailer must be
+        // the final byte of the file.
+        assertFalse("graphic control extension after the last image", pending);
+        assertEquals(b.length - 1, i);
         assertEquals(frames, images);
         assertEquals(frames, delays);
     }
